The home access section gives the screen each gate, lockbox, alarm and elock code only as the raw string. A screen reader handed "4821" is likely to announce it as one large number, which is hard to key into a door pad. The vertical code list should also supply, for each of the four codes, a text suited to a content description, in which consecutive digits are separated so that they are announced one at a time. Words and symbols around the digits should stay as they are. The displayed codes and row visibility must not change.

Vertical is the display state for the list of access codes. For the elock it holds a title flag, a code flag, the code itself and a URL flag, and `create` copies the code straight from `homeAccessInfo.eLockCode`. The other codes follow the same pattern of a visibility flag plus a string. Nothing in the class says how a code should be spoken, so a layout that wants a content description has only the raw string to offer.

That is a weak spot for guests who use a screen reader. Text-to-speech engines usually treat an unbroken run of digits as a number, so "4821" probably comes out as "four thousand eight hundred twenty-one". A guest at a keypad needs four separate digits. Putting a space between the digits is the usual remedy, but it must not leak into the text on screen, because a sighted guest should still see the code as the host wrote it. So I want a second string beside each code rather than a changed code.

I could leave the spacing to the layouts or to a binding adapter. This class already turns reservation data into strings and flags that are ready to bind, though, and the generated binding classes take a `Vertical` as their item. Computing the spoken form here keeps that division, and it makes the rule testable without a view. The descriptions need no label resource, so `create` keeps its two parameters.

The main design question is what to separate. Spacing out every character would be simplest, but these fields are plain strings, and a host may well type a short instruction instead of a bare code. "Press 70 then #" would then be spelled letter by letter. I therefore insert a space only where a digit directly follows another digit. For that input the new helper returns "Press 7 0 then #", and for "4821" it returns "4 8 2 1". A mixed code such as "C12" becomes "C1 2", which is still clear enough when spoken. The cost is that a time like "10:30" in such an instruction is also read digit by digit, and I accept that because misreading a code is worse.

Take an elock code of "4821" that the validator rejects. Today `elockTitleVisibility` and `elockCodeVisibility` are true, `elockCode` is "4821" and `elockUrlVisibility` is false. After the change all four values are the same, and `elockCodeDescription` is "4 8 2 1". If the validator accepts the code, the URL row shows and the code row is hidden. `elockCode` is filled in that case today, and the description is filled too, which is harmless because it belongs to the hidden row.

A null field needs a defined result as well. The helper takes a nullable string and applies `orEmpty`, so a missing code gives an empty description, in line with how hidden rows already get an empty code. A code with no adjacent digits comes back unchanged, so a layout can bind the description without checking whether it differs from the code. When there are no home access details, `create` still returns `Vertical()`, and the four new properties default to empty strings there.

Compatibility depends on where the properties go. I append them after `elockUrlVisibility` with defaults, so positional arguments and component functions for the existing properties keep their order. The view model obtains its container through `fromReservation`, so it needs no change. The layouts still have to bind the new strings as content descriptions before a guest hears any difference, and that is separate work.

A test should pin down `create` with a gate of "4821", expecting "4 8 2 1" as the description and an untouched `gateCode`. It should also cover a sentence containing digits, a code without adjacent digits, and a null field. One more case should use different values in all four fields, because passing the wrong field to one of the descriptions is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * Details all get the same hasHomeAccessDetails flag, so at most one of Table and Vertical is
  * shown. Every subtype carries showSection, and each default constructor yields a hidden, empty
  * section that is used whenever the data doesn't qualify.
+ * Vertical also carries a spoken form of each code, meant for content descriptions, so that a
+ * screen reader announces the digits one at a time.
  */
 package access
 
@@ -65,7 +67,11 @@
 		val elockTitleVisibility: Boolean = false,
 		val elockCodeVisibility: Boolean = false,
 		val elockCode: String = "",
-		val elockUrlVisibility: Boolean = false
+		val elockUrlVisibility: Boolean = false,
+		val gateCodeDescription: String = "",
+		val lockboxCodeDescription: String = "",
+		val alarmCodeDescription: String = "",
+		val elockCodeDescription: String = ""
 	) : AccessSection(showSection) {
 		companion object {
 			/**
@@ -74,6 +80,10 @@
 			 * code text and the URL row are exclusive. Example: a non-null eLockCode that the
 			 * validator accepts gives title and URL visible with the code hidden; if the validator
 			 * rejects it, the title and code show instead.
+			 *
+			 * The description of each code is for screen readers only and never replaces the
+			 * displayed code. Like elockCode, elockCodeDescription is filled even when the URL
+			 * row shows instead of the code.
 			 */
 			fun create(hasHomeAccessDetails: Boolean, homeAccessInfo: HomeAccessInfo) = if (hasHomeAccessDetails) {
 				val elockUrlVisible = ElockCodeValidator.isValidElockCode(homeAccessInfo)
@@ -89,10 +99,31 @@
 					elockTitleVisibility = elock != null,
 					elockCodeVisibility = (elock != null && !elockUrlVisible),
 					elockCode = homeAccessInfo.eLockCode.orEmpty(),
-					elockUrlVisibility = elockUrlVisible
+					elockUrlVisibility = elockUrlVisible,
+					gateCodeDescription = separateDigits(homeAccessInfo.gate),
+					lockboxCodeDescription = separateDigits(homeAccessInfo.lockbox),
+					alarmCodeDescription = separateDigits(homeAccessInfo.alarm),
+					elockCodeDescription = separateDigits(elock)
 				)
 			} else {
 				Vertical()
+			}
+
+			/**
+			 * Puts a space between adjacent digits and leaves all other text alone, because a
+			 * code field can also hold a short instruction. Example: "4821" gives "4 8 2 1" and
+			 * "Press 70 then #" gives "Press 7 0 then #". A null code gives an empty string.
+			 */
+			private fun separateDigits(code: String?): String {
+				val text = code.orEmpty()
+				return buildString {
+					text.forEachIndexed { index, character ->
+						if (index > 0 && character.isDigit() && text[index - 1].isDigit()) {
+							append(' ')
+						}
+						append(character)
+					}
+				}
 			}
 		}
 	}
